The every-seventh-row ad placement is written out twice in the message list screen: once when the list is first built and again when it is rebuilt on resume. The two copies differ only in where each ad view comes from. Keep a single placement rule so the two cannot drift apart, with the same rows, order and ad instances as today.

Two loops place ads in items today. insertAds walks `for (int i = 0; i <= this.items.size(); i += 7)` and inserts a fresh view from adFactory.createNativeAd at each step. onResume collects the existing NativeExpressAdView objects into ads, clears items, re-adds the holder's messages, and then runs the identical loop, inserting ads.remove(0) instead. The bound, the step and the fact that size is re-read on each pass are repeated by hand. That bound matters a great deal. The click handler's index arithmetic and the casts in resizeAds both assume ads sit exactly at 0, 7, 14 and nowhere else. If someone later adjusted one loop and not the other, the rows after a resume would no longer match what the click handler expects.

My plan is to keep one loop in a method that takes the pool of views to reuse, insertAds(List<Object> reused). A null pool means "create a new view for each slot". The existing no-argument insertAds stays and simply passes null, so onCreate's call does not change. onResume passes its ads list. The explanatory comment about the re-read bound moves onto the single loop, where it now covers both uses. I considered having the helper also clear items and re-add messages, but onCreate fills items separately before calling insertAds, and folding that in would touch a third place without removing any more duplication. I also considered falling back to creating a new view when the pool runs dry. That would change what onResume does in a case that throws today, and a view created at that point would never be sized or loaded anyway. The pool's remove(0) therefore keeps its current failure behaviour.

Worked values stay the same. With 6 messages on create, the slot loop inserts at 0 (size becomes 7). Since 7 ≤ 7 it inserts at 7 (size 8), and 14 > 8 ends it, leaving two new views. If the pager later shortens the holder to 5 messages, onResume collects those two views, refills items with 5 messages, inserts the first view at 0 (size 6), and stops because 7 > 6. That is exactly what the old onResume loop gives. The second view stays in ads and is left out of items, as it is now. With an empty selection, one ad is inserted at 0 in both paths.

Nothing outside the two regions needs to change. resizeAds still casts at the same indices, and the click handler's `position - (position / 7) - 1` still maps row 1 to message 0 and row 8 to message 6. In the ternary, the two branches are a created ad and an Object from the pool, so the expression is typed as Object, which is fine for items.

A test opening favourites should check that items hold NativeExpressAdView at 0 and 7 and messages elsewhere after create. After pausing and resuming, the views at those rows should be the same instances as before.

@@ -127,14 +127,24 @@
     }
 
     /**
+     * Fills every ad slot in items with a newly created ad view.
+     */
+    private void insertAds() {
+        this.insertAds(null);
+    }
+
+    /**
+     * Puts an ad view at indices 0, 7, 14 … of items. With reused null a new ad is created for
+     * each slot; otherwise the slots take the views from reused in order, removing them from it.
      * The loop bound re-reads size, which grows with each insert. With 6 messages: an ad at 0
      * gives size 7; 7 ≤ 7, so an ad goes at 7 after the last message; 14 > 8 stops the loop. With
      * no messages, a single ad is inserted.
      */
-    private void insertAds() {
+    private void insertAds(List<Object> reused) {
 
         for (int i = 0; i <= this.items.size(); i += 7) {
-            this.items.add(i, this.adFactory.createNativeAd(this));
+            Object ad = reused == null ? this.adFactory.createNativeAd(this) : reused.remove(0);
+            this.items.add(i, ad);
         }
     }
 
@@ -268,11 +278,9 @@
         }
         this.items.clear();
         this.items.addAll(this.selection.getMessages());
-        for (int i = 0; i <= this.items.size(); i += 7) {
-            // Ads are reused in their old order. A list with the same number of messages or fewer
-            // needs no more ad slots than insertAds created, so ads still has one for each slot.
-            this.items.add(i, ads.remove(0));
-        }
+        // Ads are reused in their old order. A list with the same number of messages or fewer
+        // needs no more ad slots than insertAds created, so ads still has one for each slot.
+        this.insertAds(ads);
 
         this.adapter.notifyDataSetChanged();
 
